The confirm button of the VIP dialog always uses a fixed one-second window to drop repeated taps. Some places that show this dialog want a longer window, so that a hesitant double tap cannot launch the premium member screen twice while the dialog is closing. Others want a shorter window, or none at all. Callers should be able to choose the window length in milliseconds when they create the listener. The existing way of creating it must keep the current one-second behaviour, and a negative length should be refused at once.

Today every click goes through `aroundClick`. When the aspect is enabled and the method carries no `SingleClick` exemption, the click is allowed only if `System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000`. Otherwise it falls through to the "throttle the click event" log line, and the dialog stays open. The 1000 is a literal in that comparison, and the comment above it says the window is 1s. Neither the listener nor its creator has any say in it, so the window length is a property of this code rather than of the place that shows the dialog.

I want the window to be a per-listener value. The natural home is a final field next to `vip`, `context` and `dialog`, set through the constructor. `aroundClick` already receives the listener as its first argument, so it can read `listener.throttleMillis` in the comparison without changing its signature or how `onClick` calls it. The woven method stays static and keeps taking the listener explicitly, which matches the style of the file.

Another option would be a setter on `SingleClickAspect`, or a static field here. I reject both. The aspect is a shared singleton, and its last click time is global. A global window would let one dialog change how every other throttled click in the app behaves. A static field on this class would have the same problem across all VIP dialogs. A constructor argument keeps the choice local to one dialog instance.

Compatibility matters because the dialog helper builds the listener with the three-argument constructor (`isVip, context, dialog`). I keep that constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_THROTTLE_MILLIS` of 1000. That way the existing call keeps exactly today's behaviour, and the default has a name callers can refer to. The fields stay public and final like the others, and no existing name changes.

For edge cases, a negative window would make the comparison pass on nearly every click, which is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` when it gets a negative value. Zero is accepted and means practically no throttling: the difference is non-negative unless the wall clock steps back between clicks. I state that in the field's comment instead of claiming zero always lets clicks through.

One subtlety stays as it is. The last click time is probably shared through `SingleClickAspect` across all throttled listeners. The window is therefore measured from the last accepted click anywhere that uses the aspect, not only from this dialog. The new value only decides how long that gap must be for this listener. The exemption path and the disabled-aspect path skip the comparison and do not depend on the window. The catch path that runs the click when it has not yet proceeded is also unaffected.

Some examples, with the last accepted click at time T. A click at T+600 is throttled today, because 600 >= 1000 is false. With the three-argument constructor it is still throttled. With a listener built using 500, the same click proceeds, because 600 >= 500, and handleClick sends the event and dismisses the dialog. A click at T+1500 proceeds today. With a window of 2000 it is throttled, because 1500 >= 2000 is false, so the premium screen cannot open a second time so soon.

Besides the field, the constructors and the comparison, three comments become false and need mending: the file header's "one-second throttle", the line above `aroundClick` that says clicks within one second are dropped, and the "指定时间为 1s" note above the comparison. Tests should check three things. The three-argument constructor yields a 1000 ms window. A negative value is rejected. With the last click time set just below and just above a custom window, the dialog is dismissed only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click. onClick wraps the click in an AspectJ join point and passes it to
  * aroundClick, which applies SingleClickAspect's on/off switch, the annotation exemption and a
- * one-second throttle before handleClick runs. handleClick sends an analytics event, opens the
+ * throttle window before handleClick runs. The window is one second unless the constructor is
+ * given another length in milliseconds. handleClick sends an analytics event, opens the
  * premium member screen only when vip is false, and always dismisses the dialog. The static
  * initializer builds the join point template before any click can arrive.
  */
@@ -37,18 +38,34 @@
     public final boolean vip;
     public final Context context;
     public final AlertDialog dialog;
+    /**
+     * Minimum gap in milliseconds since the last accepted click before a new click reaches
+     * handleClick. Zero lets a click through whenever the wall clock has not stepped back.
+     */
+    public final long throttleMillis;
+
+    /** The throttle window used when the caller does not choose one. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000;
 
     static {
         initJoinPoints();
     }
 
     public VipDialogClickListener(boolean vip, Context context, AlertDialog dialog) {
+        this(vip, context, dialog, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public VipDialogClickListener(boolean vip, Context context, AlertDialog dialog, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.vip = vip;
         this.context = context;
         this.dialog = dialog;
+        this.throttleMillis = throttleMillis;
     }
 
-    // Woven click advice: drops repeated clicks within one second unless throttling is off or the method is exempt
+    // Woven click advice: drops repeated clicks within the listener's throttle window unless throttling is off or the method is exempt
     public static final void aroundClick(VipDialogClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint pjp) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             handleClick(listener, view, pjp);
@@ -71,8 +88,8 @@
                     return;
                 }
             }
-            // 指定时间为 1s
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // 指定时间为 listener.throttleMillis，默认 1s
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.throttleMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 handleClick(listener, view, pjp);
